The example walks through every feature of the armor swap mod, but it only prints what it sees. If the mod breaks, say a set slot starts taking the wrong piece, a shift-click goes to the wrong place, the swap stops exchanging, or the sets are not kept across a restart, the run still finishes normally with a plausible-looking log. It should check each outcome that its printout describes and stop with a clear message naming the first one that differs. That way it can serve as a smoke test, with a non-zero exit on failure and a closing count of passed checks.

Today main loads the mod, joins a player, opens the menu with G, renders it, clicks slots and the swap button, then restarts and rejoins. At each step it prints a line such as "5. Helmet onto Set 1's helmet slot: it holds …". Whether that line shows the right item is left to whoever reads the console. Nothing in main compares a result with what the comments promise, so the program exits normally whatever the mod does with the items. A run in a build script cannot tell a working mod from a broken one.

The comments already state the expected outcomes precisely. The diamond helmet lands in Set 1's helmet slot 4. Set 2's helmet slot refuses boots, so the cursor still holds them. The worn helmet slot allows no pick-up. The shift-clicked chestplate reaches Set 1's chest slot and, shifted back, inventory index 8. After the swap the player wears the diamond helmet and no iron boots, while Set 1 holds the iron helmet and boots. After the restart Set 1 still holds them. Each of these can become a check that sits next to the print it belongs to.

I want a failure to be loud and specific, so a small helper takes a condition and a description and throws IllegalStateException with "Check failed: " and the description. main already declares throws Exception, so the exception ends the run with a stack trace and a non-zero status. No catch block or System.exit is needed. I keep a static counter of passed checks, reset at the start of main, so the run can end with "8. All N checks passed". Without that line, a silent success would look the same as a run that skipped its checks.

Most outcomes are about which item a stack holds, so two more helpers sit on top of the first. One expects a stack to hold a given Item, compared by identity through method_7909. The other expects a stack not to hold a given Item. Identity works because the static Items record themselves under their ids, and stacks read back from a save come out as the same objects. The tests use assertSame with method_7909 in exactly this way. A string comparison on the printed stack would break on any change to how stacks print, so I avoid it.

I check only what the comments actually commit to. The clearest case is the third click pair. It clicks 56 with the boots held, which "tries to put the held boots back", and then clicks the worn helmet slot 0. The comment does not say whether the boots really go back, so the cursor might hold the boots or nothing. Asserting either would invent behaviour. The comment does promise that the worn helmet slot allows no pick-up. So I check that the worn helmet, read through inventory.method_7372(3), is still the iron helmet, and that the cursor does not hold the iron helmet.

After the first refused placement, the cursor must still hold the diamond boots, because "method_7616 moves nothing and the boots stay held". Set 2's helmet slot must not hold them. I do not assume what an empty slot's stack looks like. I only say it is not the boots, and the negative helper also accepts a null stack, so an empty slot cannot trip it.

The swap check follows the step 6 comment: worn helmet is the diamond helmet, Set 1's helmet and boots positions in storedSet are the iron helmet and iron boots. The tests make the same assertions on stored(4) and stored(7). For "no boots" I check that method_7372(0) is not the iron boots. The inventory fills indexes 36 (feet) to 39 (head) and method_7372(3) is the helmet, so index 0 is probably the boots. I deliberately say nothing about the chest and leg slots, because the comment does not.

The restart step needs the reopened menu twice, so I hold client.serverPlayer.openHandler in a local and first check that G opened something at all. If G stopped opening the menu after a rejoin, storedSet would otherwise fail with a bare NullPointerException. Then Set 1 must still hold the iron helmet at position 0 and the iron boots at position 3. That is the one feature that shows the sets are saved.

At the start I check that join produced the expected kit: the iron helmet worn, the diamond helmet at hotbar 0 and the diamond chestplate at index 9. Every later slot number depends on that layout, and a wrong kit would otherwise surface as a confusing failure several steps later. For the menu step I check three things. The server opened a menu. The screen's handler is a different object from it, as the comment says. The screen has at least one button, since step 6 takes buttons.get(0).

For the render I keep the image in a local instead of passing render(client) straight into ImageIO.write. I then check the pixel at 158,170 against 0xFF3B3B3B, the colour the menu is known to draw there. The image file is written before the check, so the PNG is still there to inspect when the colour is wrong.

Here is one example. If the menu stopped rejecting boots in Set 2's helmet slot, the present code prints "Boots onto Set 2's helmet slot: it holds" followed by the boots, then carries on, and the run ends normally. With the checks, that print is followed by "Check failed: Set 2's helmet slot should not hold …" and the run stops there. In a correct run the output is as before, plus the final line "8. All 22 checks passed". That count is the number of expect calls on the success path, which I count as I write them.

None of the public helpers that tests call change: loadMod, join, openMenu, render and storedSet keep their signatures and results, and the static Items stay. The new helpers are added, not substituted. The counter is only reset and read in main, so tests that call the helpers directly are unaffected. The only change a caller of main would notice is an exception when an outcome differs, plus the extra closing line.

The first comment of the file and main's javadoc claim the example only runs the features, so both need to say that it now checks them. A test could run main on a temporary folder and assert that it returns without throwing. A second test could break one expectation, for example by handing expectItem a stack of the wrong item, and assert that an IllegalStateException with the slot's description comes out.

@@ -1,4 +1,5 @@
-// The example plays the game's part: it loads the mod from fabric.mod.json and runs each of its features through the stand-in.
+// The example plays the game's part: it loads the mod from fabric.mod.json, runs each of its features through the stand-in
+// and checks each outcome it prints, stopping with an exception at the first one that differs.
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,8 +41,15 @@
     public static final Item DIAMOND_BOOTS = new class_1738("minecraft:diamond_boots", class_1304.field_6166);
     public static final Item STICK = new Item("minecraft:stick");
 
-    /** Runs each feature on a world folder (default target/example-world) with a new player. */
+    /** The number of checks that passed in this run of main. */
+    private static int checks;
+
+    /**
+     * Runs each feature on a world folder (default target/example-world) with a new player, and
+     * throws IllegalStateException when an outcome differs from what the printout describes.
+     */
     public static void main(String[] args) throws Exception {
+        checks = 0;
         Path world = Path.of(args.length > 0 ? args[0] : "target/example-world");
         // The rejoin after the restart uses this UUID again, so the new server finds this player's
         // saved sets.
@@ -56,19 +64,28 @@
         class_1661 inventory = player.method_31548();
         System.out.println("2. Server on " + world + "; the player wears " + inventory.field_7548 + " and carries "
                 + List.of(inventory.method_5438(0), inventory.method_5438(1), inventory.method_5438(9), inventory.method_5438(10)));
+        expectItem(IRON_HELMET, inventory.method_7372(3), "The worn helmet slot");
+        expectItem(DIAMOND_HELMET, inventory.method_5438(0), "Hotbar index 0");
+        expectItem(DIAMOND_CHESTPLATE, inventory.method_5438(9), "Inventory index 9");
 
         openMenu(client);
         class_1703 menu = player.openHandler;
         // The server's menu and the screen's handler are separate objects.
         class_465<?> screen = (class_465<?>) client.screen;
         System.out.println("3. G opened " + menu + " on the server; the client shows " + "\"" + screen.title.string() + "\" of its own " + screen.handler());
+        expect(menu != null, "G should open a menu on the server");
+        expect(screen.handler() != menu, "The screen should hold its own handler, not the server's menu");
+        expect(!screen.buttons.isEmpty(), "The screen should show a swap button");
         for (class_4185 button : screen.buttons) {
             System.out.println("   " + button.text.string() + " at " + button.x + "," + button.y);
         }
 
         var png = Files.createDirectories(world).resolve("armor-swap-menu.png").toFile();
-        ImageIO.write(render(client), "png", png);
+        var image = render(client);
+        ImageIO.write(image, "png", png);
         System.out.println("4. Rendered the screen to " + png);
+        // The file is written first, so a wrong colour can be looked at in the image.
+        expect(image.getRGB(158, 170) == 0xFF3B3B3B, "The menu's background should be drawn at 158,170");
 
         // Menu slots 0 to 3 are worn, 4 to 27 are six stored sets of four, and then comes the
         // player's inventory (28 is index 9, 55 is hotbar index 0). With an empty cursor a click
@@ -76,29 +93,42 @@
         menu.clickSlot(55, false, player);
         menu.clickSlot(4, false, player);
         System.out.println("5. Helmet onto Set 1's helmet slot: it holds " + storedSet(menu, 0).get(0));
+        expectItem(DIAMOND_HELMET, storedSet(menu, 0).get(0), "Set 1's helmet slot");
         // Slot 8, Set 2's helmet slot, refuses boots, so method_7616 moves nothing and the boots
         // stay held.
         menu.clickSlot(56, false, player);
         menu.clickSlot(8, false, player);
         System.out.println("   Boots onto Set 2's helmet slot: it holds " + storedSet(menu, 1).get(0) + ", the cursor " + menu.held());
+        expectNoItem(DIAMOND_BOOTS, storedSet(menu, 1).get(0), "Set 2's helmet slot");
+        expectItem(DIAMOND_BOOTS, menu.held(), "The cursor");
         // This click tries to put the held boots back; the worn helmet slot then allows no
         // pick-up.
         menu.clickSlot(56, false, player);
         menu.clickSlot(0, false, player);
         System.out.println("   Pick-up from the worn helmet: the cursor holds " + menu.held());
+        // Whether the boots went back is not promised; only that the worn helmet stayed put.
+        expectItem(IRON_HELMET, inventory.method_7372(3), "The worn helmet slot");
+        expectNoItem(IRON_HELMET, menu.held(), "The cursor");
         // Shift-click goes through the menu's method_7601, sending the diamond chestplate at
         // inventory index 9 to Set 1's chest slot 5.
         menu.clickSlot(28, true, player);
         System.out.println("   Shift-click the chestplate: Set 1 holds " + storedSet(menu, 0));
+        expectItem(DIAMOND_CHESTPLATE, storedSet(menu, 0).get(1), "Set 1's chest slot");
         // Shifted back out, it lands at inventory index 8, which the printout reads.
         menu.clickSlot(5, true, player);
         System.out.println("   Shift-click it back: Set 1 holds " + storedSet(menu, 0) + ", hotbar slot 9 " + inventory.method_5438(8));
+        expectNoItem(DIAMOND_CHESTPLATE, storedSet(menu, 0).get(1), "Set 1's chest slot");
+        expectItem(DIAMOND_CHESTPLATE, inventory.method_5438(8), "Inventory index 8");
 
         class_4185 swap = screen.buttons.get(0);
         // Set 1 holds only the diamond helmet here, so after the swap the player wears that helmet
         // and no boots, and Set 1 holds the iron helmet and boots.
         screen.mouseClicked(swap.x + 1, swap.y + 1);
         System.out.println("6. Swap under Set 1: the player wears " + inventory.field_7548 + ", Set 1 holds " + storedSet(menu, 0));
+        expectItem(DIAMOND_HELMET, inventory.method_7372(3), "The worn helmet slot after the swap");
+        expectNoItem(IRON_BOOTS, inventory.method_7372(0), "The worn boots slot after the swap");
+        expectItem(IRON_HELMET, storedSet(menu, 0).get(0), "Set 1's helmet slot after the swap");
+        expectItem(IRON_BOOTS, storedSet(menu, 0).get(3), "Set 1's boots slot after the swap");
 
         player.closeHandledScreen();
         player.method_5682().save();
@@ -106,7 +136,12 @@
         // only the sets show what was kept.
         client = join(new MinecraftServer(world), id);
         openMenu(client);
-        System.out.println("7. After a restart Set 1 holds " + storedSet(client.serverPlayer.openHandler, 0));
+        class_1703 reopened = client.serverPlayer.openHandler;
+        expect(reopened != null, "G should open the menu again after a restart");
+        System.out.println("7. After a restart Set 1 holds " + storedSet(reopened, 0));
+        expectItem(IRON_HELMET, storedSet(reopened, 0).get(0), "Set 1's helmet slot after a restart");
+        expectItem(IRON_BOOTS, storedSet(reopened, 0).get(3), "Set 1's boots slot after a restart");
+        System.out.println("8. All " + checks + " checks passed");
     }
 
     /** Loads the mod as Fabric Loader does: the entrypoints of fabric.mod.json, main first, then client. */
@@ -166,4 +201,25 @@
         // Set s spans menu slots 4 + 4s to 7 + 4s, helmet to boots; set 1 gives slots 8 to 11.
         return menu.field_7761.subList(4 + set * 4, 8 + set * 4).stream().map(slot -> slot.method_7677()).toList();
     }
+
+    /**
+     * Stops the example when an outcome differs from what the printout describes, so a broken mod
+     * ends the run with an exception instead of a plausible-looking log.
+     */
+    public static void expect(boolean condition, String what) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed: " + what);
+        }
+        checks++;
+    }
+
+    /** Checks that a stack holds the given item, compared by identity as saved stacks come back as the same Items. */
+    public static void expectItem(Item item, class_1799 stack, String where) {
+        expect(stack != null && stack.method_7909() == item, where + " should hold " + item + " but holds " + stack);
+    }
+
+    /** Checks that a stack does not hold the given item; an empty slot passes. */
+    public static void expectNoItem(Item item, class_1799 stack, String where) {
+        expect(stack == null || stack.method_7909() != item, where + " should not hold " + item);
+    }
 }
